Loading a handout master, notes master or slide layout and saving it unchanged alters its p:hf element. Any of dt, ftr, hdr and sldNum that the source left out, or left empty, comes back as an explicit "1", so <p:hf hdr="0"/> grows three attributes nobody wrote. A placeholder that is on only by default should stay unwritten after loading, including in clones and when it is merely set to true again. Flags that are off must always be written as "0", stated ones must still be written, and a HeaderFooter created from scratch must keep writing all four.

The trouble sits between reading and writing. When the element is parsed, each of dt, ftr, hdr and sldNum is only acted on if it is present and non-empty; otherwise the matching field silently keeps its initial value of true. After that, nothing in the object records whether true came from the source or from the default. toString then has just two branches per flag, "1" or "0", so it has to write something for all four.

Take <p:hf hdr="0"/>. Parsing sets the header flag to false and leaves the other three true. The present toString gives <p:hf dt="1" ftr="1" hdr="0" sldNum="1"/>. The meaning is the same, because an absent attribute already counts as true here, but the element has gained three attributes by being loaded and saved. The class comment even describes this as what a round trip does. I consider it a fault rather than a feature: an unmodified part should not come back with statements its author never made, and such noise makes real differences between two saved files harder to find.

The missing piece is one bit per flag: was it stated? I add four private booleans for that, all starting out true, and the parser clears one when its attribute is absent or empty. The parser already makes exactly that distinction in its conditions, so each existing if only needs an else. The parsed values themselves do not change, and neither does the rule that an empty attribute means the default.

On the writing side the rule becomes: write "1" when the flag is true and stated, write "0" whenever it is false, and otherwise write nothing. With the same <p:hf hdr="0"/>, dt, ftr and sldNum are true but unstated, so they add nothing, and hdr is false, so it is written. The result is <p:hf hdr="0"/>. For <p:hf dt="1" sldNum="0"/> the present lines give all four attributes, with ftr="1" and hdr="1" added; the new ones give back dt="1" and sldNum="0" only. An explicit dt="1" survives, which a simpler rule of never writing a true flag would have lost.

Letting false always win matters for changes made after loading. If a program loads an element without ftr and then switches the footer placeholder off, the stated bit for the footer is still cleared, yet the output must contain ftr="0" or the change would vanish on save. Because the second branch looks only at the flag, that case works without any extra bookkeeping when the value changes. Switching it back on makes the attribute disappear again, which is right, since absent and true mean the same thing. Setting an unstated flag to true when it already is true also leaves it out, where today it would show as "1".

I also think about turning the four fields into Boolean with null for "not stated". It would carry the same information in fewer fields, but everything that reads a flag as a plain boolean would then have to translate null into true, and a forgotten spot would fail on unboxing. Separate bits keep the flags as primitives with their current meaning, and only parsing, copying and writing have to know about them.

Starting the new bits at true is deliberate. An object made through the public constructor has no source element to be faithful to, and today it writes all four attributes. With the bits true by default, it goes on writing dt="1" ftr="1" hdr="1" sldNum="1", so programs that build their own HeaderFooter see no difference. Only an instance that comes from a reader can have a bit cleared.

clone needs the same care. HandoutMaster, NotesMaster and SlideLayout all create their HeaderFooter from the reader, clone it when they are copied, and append its toString to their own output. clone starts from the public constructor, so without copying the new bits a duplicated layout would fall back to stating everything, and the original and its copy would write different elements. Four more assignments keep them the same.

If the source is a bare <p:hf/>, all four bits are cleared and the output is <p:hf/> again, which is well formed because the attribute string is simply empty. An element such as <p:hf dt=""/> also comes out bare, since the parser treats an empty value as not given. The order of the attributes that are written remains dt, ftr, hdr, sldNum, so a source with another order is still rearranged; I leave that alone. The comments that promise four attributes every time have to be corrected too.

Tests should pin the round trip for <p:hf/>, <p:hf hdr="0"/> and an element that states all four, with mixed "1" and "0". Beyond that I want one that loads an element without ftr, turns the footer off and expects ftr="0", one that compares a clone's output with that of its source, and one that checks a freshly constructed object still writes all four attributes.

@@ -2,7 +2,8 @@
  * Holds four on/off flags for the date-time, footer, header and slide-number placeholders of a
  * p:hf element, each defaulting to true. The package-private constructor reads them from the
  * attributes of the element the reader is on, then advances the reader to the matching end tag.
- * toString always writes all four as "1" or "0", so a round trip makes every default explicit.
+ * toString leaves out a flag that is true only because the parsed element did not state it, so a
+ * round trip adds no attributes. An object made with the public constructor writes all four.
  */
 package com.syterel.office.presentation;
 
@@ -21,6 +22,15 @@
     private boolean enableHeaderPlaceholder = true;
     private boolean enableSlideNumberPlaceholder = true;
 
+    /**
+     * Cleared only by parsing, when the element has no value for the attribute. A flag that is
+     * true but not stated is not written; a flag that is false is written in any case.
+     */
+    private boolean dateTimeStated = true;
+    private boolean footerStated = true;
+    private boolean headerStated = true;
+    private boolean slideNumberStated = true;
+
     public HeaderFooter()
     {
     }
@@ -45,20 +55,36 @@
         {
             enableDateTimePlaceholder = PresentationEnumUtil.parseBoolean(dt);
         }
+        else
+        {
+            dateTimeStated = false;
+        }
 
         if (ftr != null && ftr.length() > 0)
         {
             enableFooterPlaceholder = PresentationEnumUtil.parseBoolean(ftr);
         }
+        else
+        {
+            footerStated = false;
+        }
 
         if (hdr != null && hdr.length() > 0)
         {
             enableHeaderPlaceholder = PresentationEnumUtil.parseBoolean(hdr);
         }
+        else
+        {
+            headerStated = false;
+        }
 
         if (sldNum != null && sldNum.length() > 0)
         {
             enableSlideNumberPlaceholder = PresentationEnumUtil.parseBoolean(sldNum);
+        }
+        else
+        {
+            slideNumberStated = false;
         }
 
         // Checks for the end tag before advancing, so the first pass looks at the hf start element
@@ -86,6 +112,10 @@
         copy.enableFooterPlaceholder = this.enableFooterPlaceholder;
         copy.enableHeaderPlaceholder = this.enableHeaderPlaceholder;
         copy.enableSlideNumberPlaceholder = this.enableSlideNumberPlaceholder;
+        copy.dateTimeStated = this.dateTimeStated;
+        copy.footerStated = this.footerStated;
+        copy.headerStated = this.headerStated;
+        copy.slideNumberStated = this.slideNumberStated;
 
         return copy;
     }
@@ -94,42 +124,42 @@
     public String toString()
     {
         // Example: parsing <p:hf hdr="0"/> leaves dt, ftr and sldNum true, and this method then
-        // builds <p:hf dt="1" ftr="1" hdr="0" sldNum="1"/>.
+        // builds <p:hf hdr="0"/> again, because a true flag that was not stated is left out.
         String str = "";
 
-        if (enableDateTimePlaceholder)
+        if (enableDateTimePlaceholder && dateTimeStated)
         {
             str = str + " dt=\"1\"";
         }
-        else
+        else if (!enableDateTimePlaceholder)
         {
             str = str + " dt=\"0\"";
         }
 
-        if (enableFooterPlaceholder)
+        if (enableFooterPlaceholder && footerStated)
         {
             str = str + " ftr=\"1\"";
         }
-        else
+        else if (!enableFooterPlaceholder)
         {
             str = str + " ftr=\"0\"";
         }
 
-        if (enableHeaderPlaceholder)
+        if (enableHeaderPlaceholder && headerStated)
         {
             str = str + " hdr=\"1\"";
         }
-        else
+        else if (!enableHeaderPlaceholder)
         {
             str = str + " hdr=\"0\"";
         }
 
-        // Like the other three flags, sldNum is written as "1" or "0".
-        if (enableSlideNumberPlaceholder)
+        // Like the other three flags, sldNum is written as "1" or "0", or left out.
+        if (enableSlideNumberPlaceholder && slideNumberStated)
         {
             str = str + " sldNum=\"1\"";
         }
-        else
+        else if (!enableSlideNumberPlaceholder)
         {
             str = str + " sldNum=\"0\"";
         }
